Pushes sent through this service can only say what to send and who gets it. There is no way to say how long a push stays worth delivering. A device that is offline for a day will still get yesterday's alert when it reconnects. Callers need a way to give an optional lifetime in seconds for both alert pushes and data pushes. Every existing call must keep sending exactly the same request body as today, and behave as today when no lifetime is given.

Both push entry points, pushAlert and pushData, build a nested body and send it to "/7/push". pushAlert wraps the alert string as {"alert": alert}. pushData uses the caller's JSONObject as it is. Either way, that payload goes under "data" inside an outer object. The outer object gets a "where" key only when where is non-null. The whole thing is then put under "data" in params.

These push bodies can carry a payload and a target, and nothing else. A push has no delivery lifetime, so a stale notification stays deliverable for as long as the server defaults allow. The file's job is to shape these REST bodies, so an expiry option belongs here. Leaving it to every caller to build raw JSON would defeat the point of the wrapper.

I want the lifetime to sit beside "where" in the same outer object, under the key "expiration_interval", as a number of seconds. Both methods already treat that outer object as the place for delivery options: the target goes there, while the payload is nested one level deeper. Putting the interval there keeps the payload untouched. It also means pushData callers cannot clash with it by accident when their own data object happens to hold a key of that name.

The existing four-argument signatures must keep working and keep producing identical bodies. So I keep them and make each one delegate to a new five-argument overload, passing 0L. In the overload, a value of zero or less means "no expiry", and the key is simply left out. That makes the delegated call byte-for-byte the same as today. The alternative is to change the existing signatures or add a nullable Long, and either would break the current callers or force boxing.

I considered rejecting negative values with an IllegalArgumentException. Nothing else in these methods throws on bad input, though. JSON problems are printed and the request goes out anyway. A silent "non-positive means none" rule fits that style and gives 0 a natural meaning. I will document it in the Javadoc of the new overloads so nobody mistakes 0 for "expire immediately".

Overload resolution needs a check. The current callers use pushAlert with four arguments, including a null where, and pushData with four arguments, including one call where every argument after context is null. The new overloads take five parameters, so arity alone picks the old ones. No null literal can become ambiguous between the two, and the all-null pushData call still reaches the same method and sends the same body. That body has no "data" key inside the outer object, because putting null removes the key.

Take pushAlert(context, "hello", null, push) as an example. Today it sends {"data": {"data": {"alert": "hello"}}}. With the overloads, it delegates with 0L, the expiry check fails, and the body is the same. Now call pushAlert(context, "hello", null, 3600L, push). The body becomes {"data": {"data": {"alert": "hello"}, "expiration_interval": 3600}}. Similarly, pushData with {"level": 3}, where {"installationId": "x"} and 600L yields {"data": {"data": {"level": 3}, "where": {"installationId": "x"}, "expiration_interval": 600}}. The key order inside org.json objects is not guaranteed anyway, so tests should compare by key, not by string.

Other things have to change with it. The comment in pushAlert that spells out the body shape becomes incomplete, so I extend it to mention the optional interval. The pushData Javadoc refers to pushAlert, so the new pushData overload can say it handles the expiry the same way. I also add a sentence to the class header so the option is discoverable. JSONObject.put(String, long) already exists in org.json, so no new import is needed. The callback classes and request plumbing stay exactly as they are, because only params changes.

For tests, I would pin down four things. First, the four-argument overloads send no "expiration_interval" key. Second, a positive value appears as a number in the outer "data" object, next to "where" and not inside the payload. Third, 0 and a negative value both leave the key out. Fourth, pushData and pushAlert still pick PushCallback and PushLoggingCallback respectively. Since params is a static field overwritten on each call, a test can probably read the last body through whatever hook it already uses for the existing cases, but that still has to be checked.

One edge case is worth noting. The lifetime is a long, so a very large value is passed straight through and any upper bound is left to the server. Capping it here would mean inventing a limit this code has no basis for. Also, the expiry check sits after the where check inside the same try block. A JSONException while putting the where would therefore skip the expiry too, which matches how the existing partial-body behaviour already works.

@@ -3,7 +3,7 @@
  * wraps it in a BmobRequest with a "/7/..." path, passes it through thing.I(context).Code, and
  * registers an adapter callback that turns the raw result into a call on the caller's listener.
  * The static request, client and params fields are shared by every method and overwritten by each
- * call.
+ * call. Both push methods also have overloads that take an optional delivery lifetime in seconds.
  */
 package cloud;
 
@@ -70,11 +70,23 @@
     }
 
     public static void pushAlert(Context context, String alert, JSONObject where, PushListener listener) {
+        pushAlert(context, alert, where, 0L, listener);
+    }
+
+    /**
+     * Same as the four-argument pushAlert, but lets the caller limit how long the push stays
+     * deliverable. expirationSeconds is sent as "expiration_interval" next to "where"; a value of
+     * zero or less means no expiry and leaves the key out, so the body is the same as without it.
+     */
+    public static void pushAlert(Context context, String alert, JSONObject where, long expirationSeconds,
+            PushListener listener) {
         try {
         	params = new JSONObject();
             JSONObject _data = new JSONObject();
-            // Body shape is {"data": {"data": {"alert": alert}, "where": where}}; the where key is
-            // left out when where is null, and the request is sent either way.
+            // Body shape is {"data": {"data": {"alert": alert}, "where": where,
+            // "expiration_interval": expirationSeconds}}; the where key is left out when where is
+            // null, the expiration_interval key when expirationSeconds is zero or less, and the
+            // request is sent either way.
             _data.put("alert", alert);
 
             JSONObject obj = new JSONObject();
@@ -82,6 +94,10 @@
 
             if (where != null) {
                 obj.put("where", where);
+            }
+
+            if (expirationSeconds > 0) {
+                obj.put("expiration_interval", expirationSeconds);
             }
             params.put("data", obj);
         } catch (JSONException e) {
@@ -118,6 +134,15 @@
      * through PushCallback rather than PushLoggingCallback.
      */
     public static void pushData(Context context, JSONObject data, JSONObject where, PushListener listener) {
+        pushData(context, data, where, 0L, listener);
+    }
+
+    /**
+     * Same as the four-argument pushData with a delivery lifetime in seconds, handled as in
+     * pushAlert: zero or less means no expiry and leaves "expiration_interval" out of the body.
+     */
+    public static void pushData(Context context, JSONObject data, JSONObject where, long expirationSeconds,
+            PushListener listener) {
         try {
         	params = new JSONObject();
             JSONObject obj = new JSONObject();
@@ -125,6 +150,10 @@
 
             if (where != null) {
                 obj.put("where", where);
+            }
+
+            if (expirationSeconds > 0) {
+                obj.put("expiration_interval", expirationSeconds);
             }
             params.put("data", obj);
         } catch (JSONException e) {
